When the AI protection plugin's engine or behaviour accessors return null, callers cannot tell whether the plugin is missing or whether it is loaded but its call failed. There should be a simple way to ask whether the plugin is present and loaded, without invoking any plugin behaviour.

Every public instance method first calls getAiAntivirusPlugin. That getter tries to load the "aiprotection" plugin only while nothing is cached and the plugin exists. It then forwards the call and falls back to a neutral value. For getAntivirusPluginEx and getAppBehaviorPluginEx that value is null in two different situations. One is a plugin that is not installed. The other is a plugin that loaded fine but threw from its own accessor. The comment in getAppBehaviorPluginEx already admits that callers cannot tell which.

AppBehaviorPluginHelper and AntivirusPluginHelper fetch these interfaces through getInstance() and probably want to handle "not installed" differently from "temporarily broken". For example, they might hide a feature in the first case and retry in the second. Today they cannot.

I want a public boolean query that reports whether getAiAntivirusPlugin yields a loaded instance. I reuse the existing getter rather than calling PluginUtils.isPluginExist directly. The getter already caches the instance and retries a late-appearing plugin, and "exists" alone would say nothing about whether loading returned null. The query calls no plugin method, so a faulty plugin cannot make it fail.

The method follows the file's pattern: it logs at start, catches Exception (loadPlugin may throw), logs the error, and returns false. I also update the getAppBehaviorPluginEx comment, because it would otherwise claim that callers have no way to tell the cases apart. No existing method changes its result, so the existing calls in ArtificialIntelligenceManager and the helpers behave as today.

Two examples show the difference.
- Plugin not installed: getAppBehaviorPluginEx returns null, and the new query returns false.
- Plugin installed and loaded, but its getAppBehaviorPluginEx throws: the accessor still returns null, while the query returns true.

One edge case: calling the query on a device where the plugin has just been installed triggers the load and caches it, just as any other method would.

A test should pin down three things. The query returns false when PluginUtils reports the plugin absent. It returns false when loadPlugin returns null or throws. It returns true once a plugin instance is cached.

@@ -69,6 +69,21 @@
         return mAiProtectionPlugin;
     }
 
+    /**
+     * 查询AI病毒查杀插件是否可用.
+     *
+     * @return 插件存在且加载成功返回true,否则返回false
+     */
+    public boolean isAiProtectionPluginAvailable() {
+        Logger2.logInfo(TAG, "isAiProtectionPluginAvailable start.");
+        try {
+            return getAiAntivirusPlugin() != null;
+        } catch (Exception exception) {
+            Logger2.logError(TAG, "isAiProtectionPluginAvailable: Non-business scene exception.");
+        }
+        return false;
+    }
+
     public void checkBindStatus() {
         Logger2.logInfo(TAG, "checkBindStatus start.");
         try {
@@ -130,7 +145,8 @@
         } catch (Error er) {
             Logger2.logError(TAG, "getAppBehaviorPluginEx: Non-business scene error.");
         }
-        // Null means the plugin is absent or failed; callers cannot tell which.
+        // Null means the plugin is absent or failed; callers that need to tell these apart ask
+        // isAiProtectionPluginAvailable first.
         return null;
     }
 
